A card that Compose recomposes from its own scope re-runs AppUtils.AppCard with its captured arguments, and nothing outside can tell that this happened. Screens that track which launcher entries were redrawn have no way to learn of these restarts, because they never pass back through the caller's code. Allow an optional listener to be supplied when the recomposer is built. The listener is told which entry was just composed again. Code that builds the recomposer the way it does today must keep compiling and must behave exactly as before.

The class stores every argument of one AppCard call, plus the flag word `changed`, and exposes them as public final fields. Each time `invoke` runs, it casts the first argument to a Composer. It derives `updatedChanged` from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `AppUtils.AppCard` again with the same entry, flags, callbacks, focus requester and modifier. Then it returns `Unit.INSTANCE`. The restart happens entirely inside this object. Whoever first composed the card does not run again, so it cannot observe that the card for a particular `AppEntry` has been redrawn.

What I need is a way to be told "this entry was composed again" from the only place that knows it, which is `invoke`. The simplest fit is one more captured value: a nullable `Function1` that `invoke` calls with the entry. The file already imports `Function1` and already stores two of them (`onFocusChange`, `onKeyEvent`), so a third keeps the same style and needs no new import.

I considered wrapping one of the existing callbacks instead, such as passing a decorated `onClick`. That does not work, because those callbacks fire on user input and not on recomposition. I also considered keeping a counter on the object. The fields are all final, and a mutable counter would still require someone to poll it. A listener delivers the event at the moment it happens and leaves the policy to the caller.

For compatibility, the existing eleven-argument constructor has to stay. Other code probably constructs this class positionally. I will keep that signature and have it delegate to a new twelve-argument constructor that takes the listener last and passes `null`. The new field goes after `changed` with a doc comment, and the new constructor assigns it next to `this.changed`. In `invoke` I call the listener only when it is non-null, and only after `AppCard` has returned, so it reports a composition that actually completed. If `AppCard` throws, the listener is not called. That seems right, because nothing was composed. The listener runs inside composition, so the doc comment must say it must not write state. Writing state there would invalidate the scope again and could loop. The class-level comment describes `invoke` as re-running AppCard "in the same order as the constructor". The AppCard arguments keep that order, but I will extend the comment to mention the listener so it stays accurate.

Here is an example. Take an entry E, `changed` equal to 0, and no listener. Today `invoke` passes `updateChangedFlags(1)` to AppCard and returns Unit. Under the new lines, the eleven-argument constructor stores `onRecompose` as null, so `invoke` does exactly the same thing and nothing more. Now take the same E and `changed`, built with a listener L. AppCard receives the same `updateChangedFlags(1)`, and afterwards `L.invoke(E)` runs once. The flag computation is untouched in both cases. The listener receives the stored entry and has no influence on the flags.

A test should check four things. With the old constructor, the public fields hold the same values as before and `onRecompose` is null. With a listener, one `invoke` calls it exactly once, with the same `AppEntry` instance that was passed to the constructor. Two invokes produce two calls. The return value is still `Unit.INSTANCE` in both configurations.

@@ -16,7 +16,7 @@
 
 /**
  * Re-runs AppUtils.AppCard with every captured argument, in the same order as the
- * constructor.
+ * constructor, and then tells the optional recompose listener which entry was composed again.
  */
 public final class CardRecomposer implements Function2<Object, Object, Object> {
    public final AppEntry entry;
@@ -34,8 +34,17 @@
     * value from it.
     */
    public final int changed;
+   /**
+    * Called with the entry after each invoke has composed the card again, or null when nobody
+    * listens. It runs inside composition, so it must not write state.
+    */
+   public final Function1 onRecompose;
 
    public CardRecomposer(AppEntry entry, boolean showFocusedLabel, boolean showBadge, boolean showMoveArrows, Function0 onClick, Function0 onLongClick, Function1 onFocusChange, Function1 onKeyEvent, FocusRequester focusRequester, Modifier modifier, int changed) {
+      this(entry, showFocusedLabel, showBadge, showMoveArrows, onClick, onLongClick, onFocusChange, onKeyEvent, focusRequester, modifier, changed, null);
+   }
+
+   public CardRecomposer(AppEntry entry, boolean showFocusedLabel, boolean showBadge, boolean showMoveArrows, Function0 onClick, Function0 onLongClick, Function1 onFocusChange, Function1 onKeyEvent, FocusRequester focusRequester, Modifier modifier, int changed, Function1 onRecompose) {
       this.entry = entry;
       this.showFocusedLabel = showFocusedLabel;
       this.showBadge = showBadge;
@@ -47,6 +56,7 @@
       this.focusRequester = focusRequester;
       this.modifier = modifier;
       this.changed = changed;
+      this.onRecompose = onRecompose;
    }
 
    @Override
@@ -60,6 +70,11 @@
       FocusRequester focusRequester = this.focusRequester;
       Modifier modifier = this.modifier;
       AppUtils.AppCard(entry, this.showFocusedLabel, this.showBadge, this.showMoveArrows, this.onClick, this.onLongClick, this.onFocusChange, this.onKeyEvent, focusRequester, modifier, composer, updatedChanged);
+      // Only report a composition that actually finished; the flag word is not involved.
+      Function1 onRecompose = this.onRecompose;
+      if (onRecompose != null) {
+         onRecompose.invoke(entry);
+      }
       return Unit.INSTANCE;
    }
 }
